Submitting index weights through covertMapToPos can fail halfway. One entry with an unreadable id throws a bare NumberFormatException that does not say which index is at fault, and the caller's list already holds the entries read before it. Two entries sharing an id, or an index placed under one that has a parent itself, are accepted silently, although the tree has only two levels.

A submission should be accepted whole or refused whole. Refusal should be an IllegalArgumentException naming every offending entry, including entries without values, and the caller's list should stay untouched. Sound submissions must behave as today.

covertMapToPos walks the submitted map and turns each entry into an RptIndexScoreWeight, which it adds straight to datas, the list the caller owns. Nothing stands between reading an entry and handing it over. The moment one entry is read, the caller's list has changed, whatever happens to the entries that follow.

That matters because the loop can stop in the middle. A non-blank id goes directly into Long.valueOf, and the comment there says outright that bad text throws NumberFormatException. That exception carries the text it choked on, but not the index type it came from. An entry whose value is null fails as well, since the method later calls get on it, and again nothing says which entry it was.

Take a submission read in the order a, then b, where a has id "12" and b has id "1x". Today a becomes a record with id 12 and lands in datas, then b throws NumberFormatException over "1x". The caller is left with a list of one record and an error that never mentions b. What I want instead is an IllegalArgumentException reading "Index weights refused: Index b has an unreadable id: 1x", with datas exactly as it was passed in.

The second half of the problem is what passes without complaint. Suppose a has id "5" and parent b, while b has id "5" and parent c, and c is not submitted. Today both become records with id 5, and the method treats this as ordinary input. Two records with one id probably end up as one row, or as a key conflict, when they are saved. Neither is what the person filling in the weights meant.

The nesting in that example is wrong for a different reason. The file describes its tree as a two-level map of parents holding children. When covertPOsToBO meets a child whose parent is not in the map yet, it creates a parent there and puts it among the first-level entries. So b, which was submitted as a child of c, would also turn up at the top level merely because a points at it. The place to stop that is where the whole submission is in hand.

With the new behaviour the same input gives one message with both faults: "Index weights refused: Index a is placed under b, which has a parent itself; Index b repeats id 5 of a". The entry a claims id 5 first, so it is b that gets reported for the repetition. The parent c raises nothing, because it is absent from the submission and I have no grounds to call it nested. A child whose parent is not submitted with it must stay legal, since the reading side explicitly allows for children without a parent record.

To get there I gather records in a local list and problems in a second one, and only move the records to datas once the loop is done and no problem has turned up. This also covers failures I do not translate. If some other value inside an entry has the wrong type and a cast throws, that exception still escapes as it does now, but datas is untouched by then. I prefer this to removing records from datas after a failure, which would need care if the caller passed in a list that was not empty.

The tempting alternative is the returned map, which already has a success flag. I could set it to false and add the messages there. I decide against that because of how the method is used: IndexScoreSetManagerImpl keeps the result, but RptIndexScoreManagerImpl calls covertMapToPos without keeping it and then builds a tree from its datas. For that second caller a bad id would turn from a loud failure into a calculation over an empty list. An unchecked exception reaches both callers, just as the bad id does today.

The exception type does change for a bad id, from NumberFormatException to IllegalArgumentException. The former is a subclass of the latter, so code catching the wider type keeps working, while code catching only the narrower one would not. I doubt anyone does that around this call, but it is worth checking. I do not keep the narrower type, because a repeated id or a nested parent has nothing to do with number formats, and one submission can have all of these faults at once.

Reporting every problem rather than the first one is what makes the message useful on a form with many weights. An entry can even be named twice, once for its id and once for its parent. The one case where I skip ahead is an entry whose value is not a map, because there is nothing further to read from it. I test with instanceof, so null and a stray string get the same answer.

The parent test needs to look sideways at another entry, which may come later in the iteration. Rather than wait for a second pass, I look the parent up in the submitted map itself and ask whether it has a non-blank parent of its own. That makes the result independent of iteration order. It also catches an index that names itself as its parent, and two indexes that name each other, without separate rules. One thing to confirm is that no first-level index shares its name with a second-level one, since such a pair would look like self-parenting here.

On the reading side I leave the behaviour of covertPOsToBO alone. Records that are already stored may contain a nested parent, and refusing to show them would make it harder to put them right. I only note beside the code that creates a missing parent that stored records are not checked again there. The header and the method comment need to state the new rule too, and the comment about Long.valueOf throwing is no longer true as it stands.

For sound input nothing should move. Records are built from the same entries and appended in the same iteration order, a blank id still asks the record for a new one, and the success flag is still decided by whether datas is empty at the end. Null or empty params still skip the whole block, so they are not refused.

Tests should use a list that already holds a record, because that shows the untouched promise better than an empty one. I would pin the two examples above with their full messages, an entry with a null value, an index that is its own parent, and an id too large for a long, which counts as unreadable. Beside those belong a valid parent with two children, and a child whose parent is absent, both of which must still be accepted.

@@ -2,8 +2,9 @@
  * Converts index score weight settings between three shapes: a submitted map keyed by index type,
  * a list of RptIndexScoreWeight records, and a two-level map of IndexScoreSetBO parents holding
  * SubIndexScoreSetBO children. covertMapToPos appends one record per submitted entry to a list the
- * caller owns. covertPOsToBO builds the tree from such records, attaching each child to the parent
- * named by its parentIndexType. Both methods are static and keep no state between calls.
+ * caller owns, or refuses the whole submission and leaves that list alone. covertPOsToBO builds the
+ * tree from such records, attaching each child to the parent named by its parentIndexType. All
+ * methods are static and keep no state between calls.
  */
 package com.rentedex.apps.dashboard.utils;
 
@@ -16,6 +17,7 @@
 import com.rentedex.ctp.organization.OrgConstants;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,22 +33,48 @@
 	 * entry is appended to datas, which the caller reads afterwards. The returned map carries only
 	 * the success flag. It is false when datas is still empty after the loop, for example when
 	 * params is null or empty and datas was passed in empty.
+	 * <p>
+	 * A submission is taken as a whole or not at all. It is refused when an entry carries no map of
+	 * values, has an id that is not a long, repeats the id of another entry, or names a parent that
+	 * itself has a parent in the same submission. The message names every such entry, and datas is
+	 * left as it was passed in.
+	 *
+	 * @throws IllegalArgumentException if any entry is refused
 	 */
 	public static Map<String,Object> covertMapToPos(Map<String, Object> params, User u,List<RptIndexScoreWeight> datas) {
 		boolean success =  true;
 		Map<String,Object> result = new HashMap<String, Object>();
 		if(MapUtils.isNotEmpty(params)){
+			// Records are gathered here and reach datas only when the whole submission is sound,
+			// so the caller never sees part of one.
+			List<RptIndexScoreWeight> records = new ArrayList<RptIndexScoreWeight>(params.size());
+			// Every problem is kept, so that one refusal names all offending entries.
+			List<String> problems = new ArrayList<String>();
+			// The index type that first claimed each submitted id.
+			Map<Long, String> idOwners = new HashMap<Long, String>();
 			for(Map.Entry<String, Object> entry : params.entrySet()){
 				String key = entry.getKey();
+				if(!(entry.getValue() instanceof Map)){
+					problems.add(describeProblem(key, "carries no values"));
+					continue;
+				}
 				@SuppressWarnings("unchecked")
 				Map<String,Object> values = (Map<String, Object>) entry.getValue();
 				RptIndexScoreWeight w = new RptIndexScoreWeight();
 				String idString = ParamUtil.getString(values, "id");
-				// A non-blank id marks an existing record and must parse as a long, or
-				// Long.valueOf throws NumberFormatException. A blank id asks the record to assign
-				// a new one.
+				// A non-blank id marks an existing record. It must parse as a long and belong to
+				// one entry only, since two records sharing an id would stand for the same one.
+				// A blank id asks the record to assign a new one.
 				if(StringUtils.isNotBlank(idString)){
-					w.setId(Long.valueOf(idString));
+					Long id = parseId(idString);
+					if(id == null){
+						problems.add(describeProblem(key, "has an unreadable id: " + idString));
+					}else if(idOwners.containsKey(id)){
+						problems.add(describeProblem(key, "repeats id " + id + " of " + idOwners.get(id)));
+					}else{
+						idOwners.put(id, key);
+						w.setId(id);
+					}
 				}else{
 					w.setIdIfNew();
 				}
@@ -61,10 +89,19 @@
 				// whatever parent a new record starts with, and covertPOsToBO tests that value
 				// against null.
 				if(StringUtils.isNotBlank(parentIndexType)){
+					// The tree has two levels only, so an index that is itself below another one
+					// cannot take children. An index naming itself as parent fails the same test.
+					if(hasParent(params, parentIndexType)){
+						problems.add(describeProblem(key, "is placed under " + parentIndexType + ", which has a parent itself"));
+					}
 					w.setParentIndexType(parentIndexType);
 				}
-				datas.add(w);
+				records.add(w);
 			}
+			if(!problems.isEmpty()){
+				throw new IllegalArgumentException(describeRefusal(problems));
+			}
+			datas.addAll(records);
 		}
 		if(datas.size()==0){
 			success = false;
@@ -112,7 +149,8 @@
 				IndexScoreSetBO bo = indexScoreSetBOs.get(rptIndexScoreWeight.getParentIndexType());
 				// A child can arrive before its parent record, or without one, so the parent BO is
 				// created here. This also guarantees that the lookup in the attach loop below
-				// finds a parent.
+				// finds a parent. covertMapToPos refuses a parent that is itself below another
+				// index, but stored records are not checked again here.
 				if (bo == null) {
 					bo = new IndexScoreSetBO();
 					indexScoreSetBOs.put(rptIndexScoreWeight.getParentIndexType(), bo);
@@ -149,4 +187,42 @@
 		}
 		return indexScoreSetBOs;
 	}
+
+	/**
+	 * Reads a submitted id, or returns null when the text is not a long.
+	 */
+	private static Long parseId(String idString) {
+		try{
+			return Long.valueOf(idString);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the submission itself places indexType below another index. An index that is not
+	 * part of the submission counts as having no parent.
+	 */
+	private static boolean hasParent(Map<String, Object> params, String indexType) {
+		Object values = params.get(indexType);
+		if(!(values instanceof Map)){
+			return false;
+		}
+		Object parentIndexType = ((Map<?, ?>) values).get("parentIndexType");
+		return parentIndexType instanceof String && StringUtils.isNotBlank((String) parentIndexType);
+	}
+
+	/**
+	 * Words one problem so that it starts with the index type it belongs to.
+	 */
+	private static String describeProblem(String indexType, String problem) {
+		return "Index " + indexType + " " + problem;
+	}
+
+	/**
+	 * Joins all problems of a submission into one message, in the order the entries were read.
+	 */
+	private static String describeRefusal(List<String> problems) {
+		return "Index weights refused: " + StringUtils.join(problems.iterator(), "; ");
+	}
 }
